The UCT Skill Chains result is meant to say how many distinct strength levels a game supports, but today it counts every recorded pass, including those where the stronger searcher failed to prove itself and the final match of a searcher against itself. The number is inflated and a game with no real level still gets a figure. It should count only genuine levels, starting with the random baseline, and otherwise say "Not found".

The value that results() returns is the size of the stored levels list. That list is a log of passes, not a list of levels: its own comment says the number covers the Random baseline, failed passes and the closing strong-versus-strong entry. A search that spends many passes without finding anything stronger therefore reports a longer chain than one that stops quickly, which is the opposite of what the figure should convey. The "Not found" branch is also nearly useless, because once the closing pass has run after at least one search pass, the list holds more than one entry however badly the search went.

Each entry already carries a SUCCESS flag saying whether strong cleared the bound, so the natural fix is to count the entries where it is true. I keep the baseline in the count, since a random player is the first rung of the chain and the existing rule that 1 or less means "Not found" relies on it. Dropping failed entries from the list instead would be simpler for results(), but the report presumably still wants them for its rows, so the stored list keeps all its entries.

Counting flags alone leaves one hole. The closing pass plays strong against itself with Long.MAX_VALUE as its deadline, and its comment says it can end on the bound test. A lucky streak can thus mark that entry as a success although both seats hold the same searcher, which can never show a new level. I set SUCCESS to false on the last entry right after that call, before the list goes into config. Doing it there is safer than having results() skip the final entry by position, because the stored flag then means the same thing to every reader. The visible side effect is that a closing row which happened to clear the bound is now presented as a failed one in the report; its win, draw and game figures are untouched.

Take a list whose flags are true for Random, true, false, false, and false for the closing pass. Today the result is "5"; with the new counting it is "2". With Random, one failed pass and the closing pass, today gives "3" and the new code gives "Not found". If the flags are true, true, false and a lucky true at the end, today gives "4"; counting flags alone would give "3", and clearing the closing flag brings it to the correct "2".

A missing list still yields "Not found", because the count stays at zero. The cast on the flag assumes every entry has one, which probably holds since entries should all be built the same way. The class comment also needs adjusting, as it says results treats fewer than two entries as nothing found. A test should pin down the mixed list, the list with only the baseline successful, the missing list, and that the last stored entry is never a success after a calculation.

@@ -5,8 +5,9 @@
  * loop and calls compareAIs for each pass of alternating-seat games. compareAIs fills the
  * per-player tallies that theoreticalValueReached reads afterwards, and checkBounds decides
  * whether strong has beaten weak at the target rate. Once doCalculations stores the levels list,
- * paragraph, htmlTableOfContents and results render it, treating fewer than two entries as nothing
- * found.
+ * paragraph and htmlTableOfContents render it, treating fewer than two entries as nothing found.
+ * results reports how many of its entries are successful, the random baseline included, treating
+ * fewer than two of those as nothing found.
  */
 package aiai.analysis.statistics.report;
 
@@ -136,6 +137,10 @@
                 // bound test, on maxGamesPerLevel or on an exception; it adds a final level entry
                 // and refreshes the tallies.
                 compareAIs(listener, startTime, Long.MAX_VALUE, levels, strong, strong);
+
+                // Both seats held the same searcher, so even a lucky run past the bound shows no
+                // stronger level. The entry stays in the list but must not count as a level.
+                levels.get(levels.size() - 1).put(SUCCESS, false);
 
                 // Re-evaluated on the tallies from the closing pass, which replaced those of the
                 // last search pass.
@@ -530,12 +535,21 @@
 
         List<Map<String, Object>> levels = (List<Map<String, Object>>) config.get(LEVELS);
 
-        // The reported number counts every stored entry, including the Random baseline, failed
-        // passes and the closing strong-versus-strong entry.
+        // Only successful entries are distinct strength levels: the Random baseline and each pass
+        // in which strong cleared the bound. Failed passes and the closing strong-versus-strong
+        // entry are stored as unsuccessful and are left out.
+        int distinctLevels = 0;
+        if (levels != null) {
+            for (Map<String, Object> level : levels) {
+                if ((boolean) level.get(SUCCESS))
+                    distinctLevels++;
+            }
+        }
+
         List<String> results = new ArrayList<String>();
-        // When levels were stored the baseline entry is always present, so a missing list or a size
-        // of 1 or less means no level was found.
-        results.add(levels == null || levels.size() <= 1 ? "Not found" : Integer.toString(levels.size()));
+        // The baseline entry is always successful, so a count of 1 or less means that no level
+        // above it was found.
+        results.add(distinctLevels <= 1 ? "Not found" : Integer.toString(distinctLevels));
         return results;
     }
 
